Deleting a parking member gives the user poor feedback when something goes wrong. A member with no id still gets the confirmation dialog and a request the server cannot act on. A failed delete never says the member was not removed, and any progress indicator is cleared only on success.

The clear icon opens a confirmation dialog. On confirm it calls `deleteMember(bdmemberBean.getMid_salesperson())`. That method sends the request and subscribes a `BaseObserverHttp<Object>` that only overrides `onSuccess`. There, `ProgressUtils.cancel()` runs, a "员工删除成功" toast appears, and "updatePark" is posted. Two gaps follow from this. First, nothing checks the id before asking for confirmation, so a bean with a null or blank `getMid_salesperson()` still produces a dialog and a pointless request. Second, the failure path is left entirely to the base observer. `ProgressUtils.cancel()` sits only in `onSuccess`, so a failed request leaves any indicator to whatever the base class does. There is also no message saying that this particular employee was not deleted.

For the id, I read it once in the click handler. If it is null or only whitespace, I show a toast and return before the dialog opens. The confirm listener then passes that same local to `deleteMember`. I use `id == null || id.trim().isEmpty()` so no new import is needed.

For failures, I override `onError(Throwable e)` in the anonymous observer. The anonymous class compiles today while defining only `onSuccess`, so `BaseObserverHttp` must already implement `onError`, and calling `super.onError(e)` keeps its existing handling. After that call I cancel the progress and show "员工删除失败,请稍后重试". Replacing the base handling instead would risk losing whatever general error processing it does, such as login expiry. The base probably shows its own toast too, and mine appears after it. Failures the server reports with a non-success code probably do not reach `onError` at all. That still has to be checked in `BaseObserverHttp`, so I leave it alone here.

Two examples show the difference. With `getMid_salesperson()` returning "", the current code shows "确定删除该员工?" and on confirm sends `deleteMember("")`. With the new code, the user sees "该员工信息异常,无法删除" and no dialog or request follows. With a valid id and a network timeout, the current code does only the base handling and skips `ProgressUtils.cancel()`. The new code cancels the progress and shows the failure toast. The success path and the "updatePark" event stay exactly as they are. A test should pin both branches: a blank id produces no request, and an error produces exactly one cancel.

@@ -86,12 +86,19 @@
         holder.bind.ivClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String id = bdmemberBean.getMid_salesperson();
+                // Without an id the server cannot delete anything, so tell the user instead of
+                // asking for confirmation.
+                if (id == null || id.trim().isEmpty()) {
+                    ToastUtil.showToast("该员工信息异常,无法删除");
+                    return;
+                }
                 // The dialog asks "确定删除该员工?" (confirm deleting this employee); only its confirm
                 // listener sends the request.
                 ProgressDialogUtils.showDialog(activity, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        deleteMember(bdmemberBean.getMid_salesperson());
+                        deleteMember(id);
                     }
                 }, null, "确定删除该员工?", null);
             }
@@ -131,6 +138,15 @@
                         // the default bus that accept a String.
                         EventBus.getDefault().post("updatePark");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the base handling, then make sure the progress goes away and the
+                        // user knows this member was not removed.
+                        super.onError(e);
+                        ProgressUtils.cancel();
+                        ToastUtil.showToast("员工删除失败,请稍后重试");
+                    }
                 });
     }
 }
